Rows in the expandable grid column have heights and left indents in raw pixels, while their text size is scaled to the display. On a dense screen, or with a larger system font, the text outgrows its row and gets cut off, and the indents shrink to almost nothing. Group and child rows should keep their proportions on any display: row height should follow the text size, including the user's font setting, and indents should follow screen density. At standard density with the normal font scale, rows must look exactly as they do today.

The trouble is a mix of units inside createTextView. The height goes straight into AbsListView.LayoutParams and the indent straight into setPadding, and both of those take physical pixels. A few lines further on the same method calls setTextSize(fontsize), which reads its argument as sp and so multiplies it by the display's density and the user's font scale. One of the three measures grows with the device and the other two stand still. The row only looks right where one sp happens to equal one pixel.

A child row makes it concrete. getChildView asks for text size 13, height 36 and indent 48. At density 1 with font scale 1 the text is 13 px in a 36 px row, which is comfortable. At density 3 the text becomes 39 px while the row stays at 36 px, so the glyphs cannot fit even before line spacing is counted, and the 48 px indent is only 16 dp wide. Group rows pass 48 and 36 with AppConfig.textSize, so they suffer the same way; at which density they start clipping depends on that setting, whose value I would have to check.

I want the numbers 36 and 48 to keep their meaning as design values and to be converted once, in the one place that turns them into layout. The height belongs in sp, because its job is to hold a line of text that is itself sized in sp. If I used dp for the height, density would be handled but a user who raises the system font size would still see text creeping towards the row edges. The indent is plain spacing that shows which rows belong under which group, so dp is the right unit there and it should not widen with the font.

The obvious alternative is to make the height WRAP_CONTENT and give the TextView a minimum height. That would also stop the clipping, but a long title would then wrap and make its row taller than its neighbours, which changes how the list looks even on displays where nothing is wrong today. Scaling the fixed height keeps every row of a kind the same size. Converting at the two call sites is also possible, but it would repeat the same arithmetic and leave createTextView accepting bare pixels that the next caller could get wrong again.

For the conversion I use TypedValue.applyDimension with the display metrics from the activity's resources. The TextView is built with that same activity, so the row height and the text size should resolve against the same metrics. Math.round turns the float into the whole pixels that the layout calls need. With the new lines the child row at density 3 comes out 108 px tall with a 144 px indent around 39 px text, and the group row is 144 px tall with a 108 px indent. At density 1 and font scale 1 the results are still 36 and 48, and 48 and 36.

The font setting deserves its own look. At density 2 with a linear font scale of 1.3, the text is about 34 px, which today sits in a 36 px row with almost no room left. The height becomes 94 px and the indent 96 px, the indent ignoring the font scale as intended. A font scale below 1 makes rows slightly shorter, in step with the smaller text, and I accept that.

The visible consequence is that dense screens show fewer rows at once, since each row is taller. CBlockGridColumn creates the adapter with itself and CStock.instance, and that call needs no change because only private code takes different units. If the column's own width is set in raw pixels, the wider indents will probably leave less room for titles on dense screens, so that should be checked on a device.

A test should build a group row and a child row under metrics of density 1 and density 3 and compare layout height and left padding with the values above. A further case with density 2 and a raised font scale should show the height growing while the padding stays at 96 px for a child. The comments that state pixel sizes need to name the new units too, otherwise they would mislead whoever next tunes these numbers.

@@ -3,11 +3,13 @@
  * subTitles, and child rows show the title of each BlockItem in the matching list of groupItems.
  * The highlight is read from selectedGroup and selectedChild each time a row is built, so it
  * follows whatever those fields hold at that moment. Every row is a plain TextView made by
- * createTextView, with fixed heights and indents.
+ * createTextView, which scales the row height with the text size and the left indent with the
+ * screen density.
  */
 package cn.galvizo.ui;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,8 +55,8 @@
     public final View getChildView(int groupPosition,
                              int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // A new TextView is built on every call. Child rows use text size 13, a 36 px row height
-        // and a 48 px left indent.
+        // A new TextView is built on every call. Child rows use text size 13, a 36 sp row height
+        // and a 48 dp left indent.
         View view = createTextView(((BlockItem) ((List) column.groupItems.get(groupPosition))
                 .get(childPosition)).title, 13, 36, 48);
 
@@ -97,7 +99,7 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Group rows are taller (48 px) with a smaller indent (36 px) than child rows, and use the
+        // Group rows are taller (48 sp) with a smaller indent (36 dp) than child rows, and use the
         // app-wide text size.
         View view = createTextView((String) column.subTitles.get(groupPosition),
                 AppConfig.textSize, 48, 36);
@@ -120,12 +122,28 @@
         return true;
     }
 
-    private TextView createTextView(String text, int fontsize, int height,
-                                    int pading_lef) {
+    /**
+     * Converts a size given in a TypedValue unit to whole pixels on the activity's display.
+     */
+    private int toPixels(int unit, int size) {
+        return Math.round(TypedValue.applyDimension(unit, size,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds one row. The font size and the row height are in sp, so the row always grows along
+     * with its text. The left indent is in dp, as it is spacing and should ignore the font scale.
+     */
+    private TextView createTextView(String text, int fontsize, int heightSp,
+                                    int indentDp) {
         TextView textView;
         AbsListView.LayoutParams lp;
-        // The width fills the list. The height is the given row height in pixels: 36 for children
-        // and 48 for groups.
+        // Layout params and padding take raw pixels, so both sizes are converted first.
+        int height = toPixels(TypedValue.COMPLEX_UNIT_SP, heightSp);
+        int indent = toPixels(TypedValue.COMPLEX_UNIT_DIP, indentDp);
+
+        // The width fills the list. The height is the converted row height: 36 sp for children
+        // and 48 sp for groups.
         lp = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         textView = new TextView(activity);
@@ -134,7 +152,7 @@
         // 19 is Gravity.LEFT (3) | Gravity.CENTER_VERTICAL (16).
         textView.setGravity(19);
         // Only the left padding is set; the other sides stay at 0.
-        textView.setPadding(pading_lef, 0, 0, 0);
+        textView.setPadding(indent, 0, 0, 0);
 
         // The int overload of setTextSize is read as sp.
         textView.setTextSize(fontsize);
